The check and flag icons on story rows are decided only when a row gets a full bind. If a title enters NewStoryPickerActivity.recordedVideoSet, or FeedbackUtil.requestedStoryMap changes for the member, a row already on screen keeps its old icon. The only remedy is to rebind everything, which also resets titles, backgrounds and click listeners. Screens need to be able to call refreshStatusIcons() on StoryAdapter to bring the icons alone up to date. Full binds must keep showing the same icons as today, with a recorded title still taking priority over a requested one.

The status icon on a row is derived from state that the adapter does not own. onBindViewHolder asks NewStoryPickerActivity.recordedVideoSet whether it contains model.title, and if not, it hands over to configureRequestedStory, which consults FeedbackUtil.requestedStoryMap for memberId. Neither collection tells the adapter when it changes, so the icon is a snapshot taken at the moment of the bind. A row that stays on screen while one of them changes goes on showing the old answer.

The class offers nothing aimed at this. The nearest method is updateColor, which stores a colour and rebinds all rows, but calling it just to refresh icons would be a misuse. A full bind also sets the title, paints the background when color is not null and installs a new click listener, none of which has anything to do with a story being recorded or requested.

RecyclerView already supports partial updates through change payloads, so I build on that. refreshStatusIcons calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and redraws the icon only. Rows that currently have no bound holder need no special care, because they read the collections afresh when they are bound later.

The icon decision has to be reachable from both kinds of bind, so it moves out of onBindViewHolder into one private method, bindStatusIcon. The full bind calls it where the if/else stands now, and the payload bind calls it directly. If I copied the condition into the new override instead, the priority of the check over the flag would be written twice, and the two versions could drift apart.

That move also lets me tidy the hiding. Today the else branch in onBindViewHolder sets the icon to View.GONE before calling configureRequestedStory, and configureRequestedStory then sets View.GONE again in four fallback branches: no matching title, an empty list, a null list and a missing key. bindStatusIcon hides the icon first in every case and then shows a check or a flag if one applies, so those four branches have no work left. The comment that says every path hides the icon explicitly becomes false with this, so it has to be reworded.

Take memberId "m1" mapped to ["Intro", "Team"] and a visible row titled "Office" that is not recorded. Its bind leaves the icon GONE. If "Office" then enters recordedVideoSet, the present code leaves the row without an icon until something binds it again. With the new method, refreshStatusIcons delivers the marker to that row, bindStatusIcon hides the icon, finds "Office" in the set, and makes ic_check_white visible. The title and the click listener are not touched.

The row titled "Team" shows the other transitions. It starts with ic_flag_white. If "Team" is recorded, a refresh replaces the flag with the check, because the recorded test comes first. If the request is dropped from the map instead, the refresh hides the flag and configureRequestedStory finds nothing to show. This second case is why hiding first matters on a partial bind as well: the holder is still carrying the flag it drew earlier, just as a recycled holder may carry an icon from another story.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so without the isNotEmpty test every first bind would draw only the icon and leave the title blank. Requiring every payload to be the marker also means that a different payload, should one ever be introduced, falls through to super and gets a full bind. The marker is compared by identity, so no outside object can be mistaken for it.

I considered having updateColor use a payload too, since it also changes just one aspect of a row. I leave it alone. storyList is a public var, and a caller may have changed the list before calling updateColor and be relying on the full rebind to pick the new stories up. A fragment does hold this adapter and calls updateColor(color) on it, and whether it depends on that side effect would have to be checked first. The constructor and updateColor therefore keep their signatures, and existing callers compile as before.

refreshStatusIcons is not a replacement for announcing list changes. It assumes that the stories and their order are the ones already bound, since it looks up storyList[position].title without resetting the visible title. Because memberId is also a var and is read at bind time, assigning a new member and then refreshing gives the flags for that member. The call belongs on the main thread, like any adapter notification. Whichever screen learns of a new recording or request still has to make the call, and that wiring is separate work.

Tests should bind a holder fully and then again with the marker delivered through refreshStatusIcons. They should cover no icon to check, flag to check, and flag to hidden, and assert that the title text is not set again on the partial bind. A full bind should be pinned for a recorded title that is also requested, which must show the check, and for a member missing from the map, which must hide the icon. A bind with an empty payload list must still set the title and the click listener.

@@ -4,7 +4,7 @@
  * when NewStoryPickerActivity.recordedVideoSet holds the title. Otherwise it shows a flag when
  * FeedbackUtil.requestedStoryMap lists the title for memberId. A click on a row hands the row's
  * layout and its model to the listener lambda, and updateColor swaps the colour and rebinds every
- * row.
+ * row. refreshStatusIcons reads both collections again and redraws the icons alone.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
@@ -27,6 +27,9 @@
 class StoryAdapter(val context: Context?, var memberId: String?, var storyList: ArrayList<StoryModel>, var color: Int?, private val listener: (View, StoryModel) -> Unit) : RecyclerView.Adapter<StoryAdapter.ViewHolder>() {
     private val TAG = StoryAdapter::class.java.name
 
+    // Marks a change that concerns only the status icon of a row
+    private val STATUS_ICON_PAYLOAD = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.rv_category_item, false))
     }
@@ -40,20 +43,43 @@
         holder.storyTitle.text = model.title
         // A null color skips this call, so the layout's own background is left as it is.
         color?.let { holder.storyLayout.setBackgroundColor(it) }
-        // A recorded title takes priority, so the requested-story lookup runs only for titles
-        // missing from the set.
-        if (NewStoryPickerActivity.recordedVideoSet.contains(model.title)) {
-            holder.storyCheckImageView.visibility = View.VISIBLE
-            holder.storyCheckImageView.setImageResource(R.drawable.ic_check_white)
-        } else {
-            // The icon is hidden first, and configureRequestedStory may show it again as a flag.
-            holder.storyCheckImageView.visibility = View.GONE
-            configureRequestedStory(holder, position)
-        }
+        bindStatusIcon(holder, position)
         // The lambda captures the model bound at this moment, so a recycled holder reports
         // whichever story it was last bound to.
         holder.categoryLinear.setOnClickListener {
             listener(holder.categoryLinear, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StoryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ICON_PAYLOAD }) {
+            bindStatusIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this on the main thread after recordedVideoSet, requestedStoryMap or memberId has
+     * changed. It redraws the status icons and leaves titles, backgrounds and click listeners
+     * alone. A change to storyList itself still needs a full rebind.
+     */
+    fun refreshStatusIcons() {
+        notifyItemRangeChanged(0, itemCount, STATUS_ICON_PAYLOAD)
+    }
+
+    // Shows a check for a recorded story, a flag for a requested one, and no icon otherwise
+    private fun bindStatusIcon(holder: StoryAdapter.ViewHolder, position: Int) {
+        // The icon is hidden first, because the holder may still show one from an earlier binding.
+        holder.storyCheckImageView.visibility = View.GONE
+        // A recorded title takes priority, so the requested-story lookup runs only for titles
+        // missing from the set.
+        if (NewStoryPickerActivity.recordedVideoSet.contains(storyList[position].title)) {
+            holder.storyCheckImageView.visibility = View.VISIBLE
+            holder.storyCheckImageView.setImageResource(R.drawable.ic_check_white)
+        } else {
+            configureRequestedStory(holder, position)
         }
     }
 
@@ -66,8 +92,8 @@
 
     // Shows a flag on the item when the member has requested this story
     private fun configureRequestedStory(holder: StoryAdapter.ViewHolder, position: Int) {
-        // Every path that finds no matching title hides the icon explicitly, because a recycled
-        // holder may still show an icon from an earlier binding. For example, if memberId "m1"
+        // bindStatusIcon has already hidden the icon, so a path that finds no matching title
+        // has nothing to do. For example, if memberId "m1"
         // maps to ["Intro", "Team"], the row titled "Team" gets the flag and a row titled "Office"
         // is hidden.
         if (FeedbackUtil.requestedStoryMap.containsKey(memberId)) {
@@ -79,17 +105,9 @@
                         OneDayLog.d(TAG, "requestedStoryMap contains request for $requestedStoryTitle on position = $position")
                         holder.storyCheckImageView.visibility = View.VISIBLE
                         holder.storyCheckImageView.setImageResource(R.drawable.ic_flag_white)
-                    } ?: kotlin.run {
-                        holder.storyCheckImageView.visibility = View.GONE
                     }
-                } else {
-                    holder.storyCheckImageView.visibility = View.GONE
                 }
-            } ?: kotlin.run {
-                holder.storyCheckImageView.visibility = View.GONE
             }
-        } else {
-            holder.storyCheckImageView.visibility = View.GONE
         }
     }
 
